HorizontalSelectorView can be made read-only only as a whole. A screen that offers several options, one of which does not apply right now, can refuse the tap through onItemSelected, but the label still looks available. An adapter should be able to say which of its positions accept taps. The other labels should look dimmed and ignore taps, without onItemSelected being asked. The answer may change while the labels are displayed, so a screen needs a way to have it re-evaluated without rebuilding the row. Selecting from code stays possible for every position, and existing adapters keep working unchanged.

Today the view has one switch for input, setReadOnly, which sets isClickable for the whole selector, and onClick returns early when that flag is false. Below that level there is only onItemSelected, which is called with the tapped index and can return false to cancel. That is a veto after the fact: the user sees a normal label, taps it, and nothing happens. SelectorAdapter has a single member, getLabels, so it can supply the texts but cannot say that one of them is unavailable.

The natural owner of this information is the adapter, because it already decides which labels exist and in which order. I give SelectorAdapter a second function, isPositionEnabled, with a default body that returns true. GenderSelectorAdapter overrides getLabels, and as a Kotlin class it inherits the default, so it still compiles and all its positions stay enabled. A setter on the view that takes an index would also work, but every screen would then have to repeat it after each setAdapter call, since that call builds new labels.

The state itself can live on the label. A TextView already has isEnabled, and a disabled View does not turn a touch into a click, so ordinary taps stop without further bookkeeping. A separate set of disabled indices in the view would have to be cleared whenever the labels are rebuilt, whereas a flag on the label disappears together with the label. I still check isEnabled in onClick, because performClick and the accessibility click action can reach the listener of a disabled View. With the check placed before the index is computed, onItemSelected is never asked about such a label.

For the look I use alpha rather than a text colour. The selector already calls setTextColor on its labels when the selection changes, so a disabled colour would probably be overwritten at the next selection. Alpha is an independent property, and 0.4 dims the text whatever colour it has at that moment. The indicator is a different view, so it keeps its full strength even under a dimmed label.

The answer can change after setAdapter, so the view gets a public refreshEnabledPositions, which asks the stored adapter again for each child of the container. setAdapter ends with the same call, so both cases share one path. If it is called before any adapter is set, it returns at once. It assigns neither selectedView nor the indicator bounds, so a selected label that becomes disabled remains selected and is only dimmed. I document that selectPosition ignores the enabled state, since a screen may need to display a stored value that the user can no longer pick.

Take an adapter with the labels A, B and C that answers false for position 1. At present all three labels are built alike, and a tap on B passes index 1 to onItemSelected. With the new code, B has isEnabled false and alpha 0.4 once setAdapter returns, and a tap on it calls nothing, while a tap on C still passes index 2. If the adapter later answers true for position 1 and the screen calls refreshEnabledPositions, B returns to alpha 1 and a tap on it passes index 1 again.

For an adapter that keeps the default, nothing about the labels should change. The helper therefore returns early when a label already has the requested state, so a label that starts enabled never has its alpha written, and any alpha from the item layout survives. Only a label that was disabled earlier is set back to 1.

Tests should pin down that performClick on a disabled label does not invoke onItemSelected, and that the same call on an enabled neighbour passes its own index. They should also cover a refresh in both directions, a refresh before setAdapter, and an adapter that overrides only getLabels and leaves every label enabled. Two comments describe what a tap does, the file header and the KDoc of onItemSelected, and both need to mention disabled positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equally wide text labels from a SelectorAdapter and slides an indicator view
- * under the chosen one. A tap asks onItemSelected before animating, and selectPosition either
- * animates or snaps. Snapping and each measure pass register a one-shot pre-draw listener that
+ * under the chosen one. A tap on a position that the adapter enables asks onItemSelected before
+ * animating, and selectPosition either animates or snaps.
+ * Snapping and each measure pass register a one-shot pre-draw listener that
  * copies the selected label's container bounds onto the indicator, while animation moves those
  * bounds with ObjectAnimators; selectedView is the state both paths share.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Called with the tapped index before any change, and returning false cancels the selection;
-     * the default accepts every index.
+     * the default accepts every index. Positions that the adapter disables are never passed here.
      */
     var onItemSelected: (Int) -> Boolean = { allowSelection(it) }
 
@@ -92,7 +93,9 @@
 
     override fun onClick(v: View?) {
         if (!isClickable) return
-        (v as? TextView)?.let {
+        // Touches on a disabled label never become clicks, but performClick and accessibility
+        // services can still get here.
+        (v as? TextView)?.takeIf { it.isEnabled }?.let {
             // Each label sits inside a ConstraintLayout root, so the index is that root's position
             // among the container's children.
             container.indexOfChild(it.parent as ConstraintLayout)
@@ -130,6 +133,26 @@
         adapter.getLabels().forEach {
             container.addView(createLabel(it))
         }
+        refreshEnabledPositions()
+    }
+
+    /**
+     * Asks the adapter again which positions accept taps, for when that changes after [setAdapter].
+     * The selection stays as it is, even if its position becomes disabled.
+     */
+    fun refreshEnabledPositions() {
+        val adapter = adapter ?: return
+        for (position in 0 until container.childCount) {
+            getLabelAt(container, position)?.applyEnabled(adapter.isPositionEnabled(position))
+        }
+    }
+
+    private fun TextView.applyEnabled(enabled: Boolean) {
+        // A label already in the right state keeps whatever alpha its layout gave it.
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        // Dimmed through alpha, because the text color belongs to the selection.
+        alpha = if (enabled) 1f else 0.4f
     }
 
     fun setReadOnly(readOnly: Boolean) {
@@ -175,5 +198,12 @@
 
     interface SelectorAdapter {
         fun getLabels(): List<String>
+
+        /**
+         * Whether the label at this index of [getLabels] accepts taps; a disabled one is dimmed.
+         * [HorizontalSelectorView.selectPosition] can still select a disabled position. Call
+         * [HorizontalSelectorView.refreshEnabledPositions] when the answer changes.
+         */
+        fun isPositionEnabled(position: Int): Boolean = true
     }
 }
